Callers of the managed app status update get nothing back. The method returns void and swallows its exceptions. The caller that handles declarative app status reports cannot tell which apps had their catalog status written and which were passed over. Apps are passed over when their state has no catalog status, when their identifier resolves to no app of the customer, or when the device has no catalog row for them. The caller also cannot tell whether an error cut the update short. The update should report its outcome per app, and whether every app of the list was handled.

Today `updateManagedAppCatalogStatus` reads RESOURCE_ID and the Message array from its JSON argument and walks the apps. For each app it maps the Status word through `getStatusAndRemarks`. A null result means `continue`. It then resolves the Identifier to app group ids with `getAppGroupIds`, and an empty list means `continue` again. Otherwise it loads the device's MdAppCatalogToResource rows for those groups and sets STATUS and REMARKS on each. It writes them with one `update` call when the DataObject is not empty. Every failure, from a missing RESOURCE_ID to a failing query, lands in a single catch that logs it, and the method returns void.

So an app can drop out in three quiet ways: an unmapped status, an unknown identifier, or no catalog row. The run as a whole can also end early through the catch. None of these reach the caller. The declarative app info response calls the method as a bare statement right after `modifyAppStatusProperties`, so it has no way to learn what happened. A maintainer looking at a device whose catalog shows a stale status must read the server log, and even the log says nothing for any of the three skip paths.

I want the method to return a summary: a JSONObject with an Updated array, a Skipped array and a Complete flag. Returning a value instead of void keeps the existing caller compiling, because a Java expression statement can discard a JSONObject just as it discards nothing. The caller sees no other difference. The rows written, the log lines and the swallowed exception all stay as they are.

I considered two other options: throwing the exception to the caller, or logging each skip. Throwing would change what the caller gets today, since it relies on the method never failing. Logging alone does not give the caller anything it can act on or put in a response. A returned summary is the smallest addition that lets the caller decide for itself.

Each entry in both arrays starts from the app's own Identifier and Status, read with `optString`, so an app missing either shows an empty string, just as the lookup and the mapping already see it. A small private helper builds that pair, so the five places that record an app do not each repeat it. Updated entries add Rows, the number of catalog rows changed for that app. This matters because one identifier can map to several app groups, and every matching row gets the same status. Skipped entries add a Reason: UnmappedStatus, NoAppGroup, NoCatalogRow or Error.

Counting rows needs an `int rowCount` before the iterator and an increment beside `catalogDO.updateRow(row)`. I keep the existing `!catalogDO.isEmpty()` test as the condition for the write rather than switching to the counter. After the rows are set the two agree, and leaving the condition alone keeps the write exactly as it is. Its else branch becomes the NoCatalogRow skip.

An app is counted as updated only after `MDMUtil.getPersistence().update(catalogDO)` and the info log have both returned. If the update throws, the app must not appear as updated. Instead it should appear as the failing one.

That brings in the catch. To name the failing app there, I keep a `current` variable declared before the try and set it to the app being handled. There is a subtle case: `apps.getJSONObject(index)` throws when an item is not an object. If `current` still pointed at the previous app, the catch would wrongly list that finished app as an Error. I therefore clear `current` at the top of each iteration before reading the item. An app that was already recorded as updated or skipped can then never be recorded twice, because the only code after its recording is the loop increment and the next iteration, which clears `current` first.

Complete is a local flag set to true right after the loop, inside the try. It is false whenever the catch runs. That covers a malformed argument: `getLong("RESOURCE_ID")` or `getJSONArray("Message")` throws before any app, `current` is still null, and the summary comes back with two empty arrays and Complete false. It also covers a query or update failure mid-list. In that case the apps already recorded stay in the arrays, the failing app is listed with Error, and the apps after it appear in neither array. That matches the existing comment that later apps are not updated while earlier writes stay. I extend that comment rather than contradict it.

The summary is built after the catch, so both the normal and the failing path return it. `JSONObject.put` already appears in this file outside any try in `modifyAppStatusProperties`, so it throws no checked exception. It returns the object itself, which lets a skip be recorded in one line as the helper's result with Reason put onto it.

Take an example: a list holding com.a with Status Managed, whose identifier resolves to one group that the device has one catalog row for. Today that row gets STATUS 2 and the successfully-installed remark, and the caller receives nothing. With the new lines the same row is written, and the summary is Updated [{Identifier com.a, Status Managed, Rows 1}], Skipped empty, Complete true.

Add a second app com.b whose report had no state. `modifyAppStatusProperties` turns it into Status Unknown, which `getStatusAndRemarks` does not map. Today com.b is silently passed over. Now it appears as Skipped {Identifier com.b, Status Unknown, Reason UnmappedStatus}. If com.b instead had the status Installing but an identifier unknown to the customer, the reason would be NoAppGroup. If it resolved but the device had no catalog row for its groups, the reason would be NoCatalogRow.

Several comments need mending so they stay true. The file header now mentions the returned summary. The method's Javadoc describes the summary keys and the reasons. The three inline comments at the skip and failure points gain the reason each path records. The comment before the write notes the NoCatalogRow listing.

A test should pin down several things. A fully handled list gives Complete true with the right Rows counts. Each of the three skip paths yields its own Reason along with the reported Identifier and Status. A missing Message gives empty arrays and Complete false. A failing persistence update lists that app once, under Error and not under Updated. A non-object item after a handled app does not relist the handled app.

@@ -3,7 +3,8 @@
  * Identifier and Status keys that updateManagedAppCatalogStatus reads. The update writes a catalog
  * status and message key for each app whose bundle identifier resolves to app groups of the
  * customer in the device's catalog. getStatusAndRemarks maps the status word, and getAppGroupIds
- * resolves the identifier.
+ * resolves the identifier. The update returns a summary of which apps were written and which were
+ * left as they are, and why.
  */
 package com.adventnet.sym.server.mdm.apps.ios;
 
@@ -81,8 +82,21 @@
      * Sets the catalog status of each app of the device's list ({RESOURCE_ID, Message: apps}) that
      * the device's catalog holds; apps in another state than installed, installing, failed or
      * removed are left as they are.
-     */
-    public void updateManagedAppCatalogStatus(String appStatusJSON, Long customerId) {
+     * Returns a summary of the outcome: Updated holds an {Identifier, Status, Rows} object for each
+     * app whose catalog rows were written, Rows being the number of rows changed, and Skipped holds
+     * an {Identifier, Status, Reason} object for each app left as it is. Reason is UnmappedStatus
+     * when the status word has no catalog status, NoAppGroup when the identifier resolves to no app
+     * group of the customer, NoCatalogRow when the device has no catalog row for those groups, and
+     * Error for the app whose update threw. Complete is true only when every app of the list was
+     * handled; when the parameters cannot be read or an exception ends the loop it is false, and the
+     * apps after the failing one are in neither array.
+     */
+    public JSONObject updateManagedAppCatalogStatus(String appStatusJSON, Long customerId) {
+        JSONArray updated = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        boolean complete = false;
+        // The app being handled, so that the catch can list it as the failing one.
+        JSONObject current = null;
         try {
             JSONObject params = new JSONObject(appStatusJSON);
             // getLong and getJSONArray throw when RESOURCE_ID or Message is missing. The catch
@@ -90,17 +104,24 @@
             Long resourceId = params.getLong("RESOURCE_ID");
             JSONArray apps = params.getJSONArray("Message");
             for (int index = 0; index < apps.length(); index++) {
+                // Cleared first, so that an item that is not an object is not taken for the app
+                // before it when the catch lists the failing app.
+                current = null;
                 JSONObject app = apps.getJSONObject(index);
+                current = app;
                 // A missing Status gives an empty string, which reaches the default case and
-                // returns null, so that app is skipped.
+                // returns null, so that app is skipped and listed with the reason UnmappedStatus.
                 Object[] statusAndRemarks = getStatusAndRemarks(app.optString("Status"));
                 if (statusAndRemarks == null) {
+                    skipped.put(summaryEntry(app).put("Reason", "UnmappedStatus"));
                     continue;
                 }
                 // A query exception goes to the outer catch and ends the loop. Apps after the
-                // failing one are not updated, while updates already written stay.
+                // failing one are not updated, while updates already written stay. The failing
+                // app is listed with the reason Error and the summary is marked incomplete.
                 List appGroupIds = getAppGroupIds(app.optString("Identifier"), customerId);
                 if (appGroupIds.isEmpty()) {
+                    skipped.put(summaryEntry(app).put("Reason", "NoAppGroup"));
                     continue;
                 }
                 // One identifier can map to several app groups, and every catalog row of the
@@ -108,6 +129,7 @@
                 Criteria criteria = new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
                         .and(new Criteria(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN));
                 DataObject catalogDO = MDMUtil.getPersistence().get("MdAppCatalogToResource", criteria);
+                int rowCount = 0;
                 Iterator rows = catalogDO.getRows("MdAppCatalogToResource");
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
@@ -116,17 +138,36 @@
                     // updateRow marks each row as changed in the DataObject, and the single update
                     // call below writes them all.
                     catalogDO.updateRow(row);
+                    rowCount++;
                 }
                 // When the device has no catalog row for these groups, both the write and the log
-                // are skipped.
+                // are skipped, and the app is listed with the reason NoCatalogRow.
                 if (!catalogDO.isEmpty()) {
                     MDMUtil.getPersistence().update(catalogDO);
                     LOGGER.log(Level.INFO, "App {0} of {1}: status {2}", new Object[]{app.optString("Identifier"), resourceId, statusAndRemarks[0]});
+                    // Only an app whose rows were written counts as updated; a failing update goes
+                    // to the catch and is listed there with the reason Error.
+                    JSONObject entry = summaryEntry(app);
+                    entry.put("Rows", rowCount);
+                    updated.put(entry);
+                } else {
+                    skipped.put(summaryEntry(app).put("Reason", "NoCatalogRow"));
                 }
             }
+            complete = true;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while updating the managed app status", ex);
-        }
+            // The app being handled when the exception came is listed with the reason Error. A
+            // missing RESOURCE_ID or Message fails before any app, so both arrays stay empty.
+            if (current != null) {
+                skipped.put(summaryEntry(current).put("Reason", "Error"));
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("Updated", updated);
+        summary.put("Skipped", skipped);
+        summary.put("Complete", complete);
+        return summary;
     }
 
     /**
@@ -166,6 +207,17 @@
     }
 
     /**
+     * The Identifier and Status of an app of the list as reported, each an empty string when
+     * missing, for an entry of the update summary.
+     */
+    private static JSONObject summaryEntry(JSONObject app) {
+        JSONObject entry = new JSONObject();
+        entry.put("Identifier", app.optString("Identifier"));
+        entry.put("Status", app.optString("Status"));
+        return entry;
+    }
+
+    /**
      * Resolves a bundle identifier to the APP_GROUP_ID values of the MdPackageToAppData rows whose
      * app has that identifier on platform 1.
      */
